The merge screen offers actions that make no sense at that moment. While a merge is running only the merge button is disabled: files can still be dragged into another order and more can be added, so the list on screen may stop matching the document being produced. The merge button is also enabled when the list holds no file or just one. Reordering and adding should be locked and look locked while a merge runs, scrolling should keep working, and merging should need at least two files. Everything should unlock when the merge ends or is cancelled.

The loading observer is the only place that reacts to a running merge, and it does a single thing: it sets `binding.btnMerge.isEnabled = !isLoading`. `onBindingReady` attaches an `ItemTouchHelper` to `recyclerView` once and keeps it only in a local variable, so nothing can switch dragging off later. The observer does not touch `addMore` either. During a merge the user therefore loses the merge button and nothing else.

That matters because the file order is the main input of a merge. `mergeFiles` probably reads the shared list when it starts, but whether it takes a copy at that point still has to be checked in the view model. If it does, a drag during the merge shows an order that the result will not have. If it does not, the drag might change the list under the running job. Locking the list on this screen rules out both for drags made here, whichever way the view model works.

The second gap is in the same assignment. The button depends on `isLoading` alone, while the file count reaches the screen in a different observer that uses it only for the button text and the adapter. With one file in the list and no merge running, the text is formatted with "1" and the button is enabled, because `!isLoading` is true. An empty list gives the same enabled button with "0". Neither is a merge, so I want a minimum of two files.

The merge button now depends on two values that arrive from two separate collectors. If each collector set `isEnabled` by itself, the last one to run would win. For instance, the shared list could grow from two files to three while a merge is running, and a file observer that only looked at the count would enable the button in the middle of the merge. So I keep the latest `fileCount` and `isMerging` as fields and let one function, `updateControls`, derive every control from both. Each observer stores its own value and then calls that function.

Combining the two flows into one would be the other way to do it. The loading flag, however, arrives through `collectWhenStarted` with a selector, and the files arrive through `collectLatest` on `viewModel.files`. Joining them would mean restructuring how the screen subscribes to its view model just to compute one boolean. Two private fields are enough, and both collectors presumably run on the main thread, since they already touch views, so the fields need no synchronisation.

To stop the dragging I detach the `ItemTouchHelper` by passing null to `attachToRecyclerView`, and I attach it again when the merge ends. A detached helper no longer receives touch events from the list, so no drag can start, while `RecyclerView` still handles scrolling itself. An item touch listener that intercepts every touch would also block drags, but it would block scrolling too, and reading through the list during a long merge is harmless. Attaching a helper to the list it already has returns immediately, so calling `updateControls` for each new file list costs nothing and does not register the helper twice.

For this the helper has to outlive `onBindingReady`, so it becomes a nullable field. I still create a new one each time the binding is ready, as happens today, because `PageReorderCallback` receives the fragment and I do not want a callback from an earlier view to be reused for the next one. A field also keeps its `RecyclerView` reachable for longer than a local variable does, so I clear it in `onDestroyView`. Calls that reach the helper through the field use a safe call.

`updateControls` also runs once in `onBindingReady`, right after the helper is created. On a new fragment `fileCount` is 0 and `isMerging` is false, so dragging is available at once and the merge button stays disabled until the first list arrives. I prefer that to a button that is briefly enabled before the screen knows what it would merge.

The lock has to be visible, otherwise a drag that does nothing looks like a fault. I dim `recyclerView` and `addMore` to an alpha of 0.5 while the merge runs and restore 1 afterwards. The merge button gets no alpha change, because it is already disabled during loading today and its style probably covers that state. No text is needed, so no string resource is involved.

Two cases show the difference. With three files and a merge running, the present code sets `btnMerge.isEnabled` to false and leaves the helper attached; the new code also disables `addMore`, dims it and the list, and detaches the helper. With one file and nothing running, the button is enabled today, and afterwards `1 >= MIN_FILES_TO_MERGE` is false, so it is disabled, while dragging and `addMore` stay available so that the user can add a second file.

Cancelling needs no new code. `finishIfNotRoot` already sets `isLoading` to false before it cancels the job, and the loading observer passes that value on to `updateControls`. Its comment says that this enables the merge button again, which is now only part of the effect, so the comment has to mention the list, adding and the minimum count. The file header needs the same correction. `MergePdfBaseFragment` and `MergePdfCallback` only refer to the fragment by its type, and the new fields and helper functions are private, so both keep working.

A test should pin the button for zero, one and two files with no merge running, expecting disabled, disabled and enabled. It should then set loading to true with two files, deliver a list of three, and check that the button stays disabled. Finally it should set loading back to false and check that `addMore` is enabled, that both alphas are 1 and that a file can be dragged again.

@@ -1,7 +1,9 @@
 /*
  * Shows the files to merge in a drag-to-reorder list, with a merge button that shows the file
- * count and is disabled while loading. State lives in the activity-scoped view model, so this
- * screen and its host share one file list. Merge asks for a name and passes it to the view model.
+ * count and is enabled only with two or more files. While a merge runs, merging, adding and
+ * reordering are locked and the list is dimmed, but it still scrolls.
+ * State lives in the activity-scoped view model, so this screen and its host share one file list.
+ * Merge asks for a name and passes it to the view model.
  * Results come back as messages: text is shown as a toast, and the merged file goes to an invoker.
  * Back cancels any running merge first.
  */
@@ -38,18 +40,27 @@
         DocumentListAdapter()
     }
 
+    /**
+     * Created for each new view. Attached to the list only while the files may be reordered.
+     */
+    private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * Latest values from the two observers; updateControls derives the state of the controls
+     * from both.
+     */
+    private var fileCount = 0
+    private var isMerging = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentMergePdfBinding
         get() = FragmentMergePdfBinding::inflate
 
     override fun onBindingReady() {
-        // Drag and drop to reorder the files to merge
-        val reorderCallback = PageReorderCallback(this)
-        val itemTouchHelper = ItemTouchHelper(reorderCallback)
+        // Drag and drop to reorder the files to merge; updateControls attaches it to the list
+        itemTouchHelper = ItemTouchHelper(PageReorderCallback(this))
+        updateControls()
 
-        binding.apply {
-            itemTouchHelper.attachToRecyclerView(recyclerView)
-            recyclerView.setupAdapter(adapter)
-        }
+        binding.recyclerView.setupAdapter(adapter)
     }
 
     override fun initObservers() {
@@ -59,11 +70,14 @@
             viewModel.files.collectLatest { files ->
                 binding.btnMerge.text = getString(R.string.files, files.size.toString())
                 adapter.setData(files)
+                fileCount = files.size
+                updateControls()
             }
         }
 
         viewModel.collectWhenStarted(this, Lifecycle.State.STARTED, { it.isLoading }) { isLoading ->
-            binding.btnMerge.isEnabled = !isLoading
+            isMerging = isLoading
+            updateControls()
         }
 
         // The merged file goes back to the caller after the interstitial.
@@ -81,11 +95,40 @@
         }
     }
 
+    /**
+     * Applies fileCount and isMerging together, so a new file list that arrives during a merge
+     * does not enable the merge button.
+     */
+    private fun updateControls() {
+        val contentAlpha = if (isMerging) LOCKED_ALPHA else 1f
+        binding.apply {
+            btnMerge.isEnabled = !isMerging && fileCount >= MIN_FILES_TO_MERGE
+            addMore.isEnabled = !isMerging
+            addMore.alpha = contentAlpha
+            recyclerView.alpha = contentAlpha
+        }
+        setReorderEnabled(!isMerging)
+    }
+
+    /**
+     * Without the helper no drag can start, but the list still scrolls. Attaching the helper to
+     * the list it already has does nothing, so repeated calls are fine.
+     */
+    private fun setReorderEnabled(enabled: Boolean) {
+        itemTouchHelper?.attachToRecyclerView(if (enabled) binding.recyclerView else null)
+    }
+
     override fun initData() {}
 
+    override fun onDestroyView() {
+        // The helper holds the list it is attached to, and the next view gets a new helper.
+        itemTouchHelper = null
+        super.onDestroyView()
+    }
+
     override fun finishIfNotRoot() {
-        // Loading is cleared before the job is cancelled, so the loading observer enables the
-        // merge button again.
+        // Loading is cleared before the job is cancelled, so the loading observer unlocks adding
+        // and reordering again, and the merge button too if there are enough files.
         viewModel.setState(
             viewModel.getState().copy(
                 isLoading = false,
@@ -102,4 +145,11 @@
         }
         super.finishIfNotRoot()
     }
+
+    private companion object {
+        const val MIN_FILES_TO_MERGE = 2
+
+        // Alpha of the list and the add button while a merge runs
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
